The stall test tries to buy more hides than the character's silver allows and expects the client to refuse. After the refusal it only checks that the seller still has the same number of hides. A refusal that took silver from either side, put hides in the buyer's bag or lowered the quantity on the stall's row would not be noticed at that point. The test should establish that a refused purchase changes nothing for buyer or seller, on the server and in what the client shows, and should keep every check it makes after the successful purchase.

After the alert is closed and the stall is drawn whole again, the refused attempt is judged by a single assertion: the seller's count of wolf hides still equals `hides`. That says the goods did not leave the seller on the server. It says nothing about the buyer's hides, either side's silver, or what the client itself displays, and a refusal made by the client's money check is exactly where the displayed state could go wrong.

A concrete case shows the gap. Suppose the buyer has 100 silver, the price is 50, and the client lowers its own `money3` to 0 before noticing that three hides cost 150. The seller's hides are untouched, so the present assertion passes. The test then goes on to buy two, and expects the purse to show `silver - 2 * price`, which is 0 here. The faulty value already satisfies that wait, so the mistake could slip through the whole scenario. With the new check straight after the refusal, 100 is expected, 0 is found, and the failure names the purse shown after the refusal.

The checks after the successful purchase are already much fuller. They look at the seller's hides, both silver amounts on the server, the purse shown, the quantity left on the stall and the hides in the client's bag. So the missing piece is not a new way of observing the game; it is making the same observations one step earlier, with the starting values as the expected ones. I want the refusal and the purchase to be judged by the same yardstick, so that the two cases read as a pair.

Writing all of that out a second time would work, but the bag count is a loop over sixty slots with a condition inside it, and two copies of it would drift apart. I move it into a small static helper, `shownInBag`, which takes the item id and returns the summed quantity. The server side gets `assertHolds`, which compares one character's hides and silver with expected values and carries a label, so a failure says which side and which moment is wrong. I leave the client's purse and the stall's row as plain assertions, since each is one field.

The expected values need no new bookkeeping. The purchase checks already derive their results from `hides`, `myHides`, `silver` and `sellerSilver`, so after the refusal those same variables apply unadjusted. For the row, the later wait for one left after two are bought matches a starting quantity of three, so I expect `offered.quantity` to be 3 at the refusal. If the seller starts with 200 silver in the example above, the refusal must leave 100 and 200; the purchase must then leave 0 and 300.

Timing deserves a thought. Nothing should be on its way after a refusal, so there is no event to wait for, and I assert directly. The checks sit after the wait for the stall to be redrawn, which gives a wrongly sent purchase some time to show up, though it is not a guarantee against a very late one. For the successful purchase I keep the order: the test first waits until the buyer holds two more hides on the server, then compares the server's values, then waits for the purse and the row, and only then counts the client's bag.

Replacing the three server assertions after the purchase loses nothing. The seller's hides, the buyer's silver and the seller's silver are still compared with the same expressions. The buyer's hides are compared as well, which only repeats what the preceding wait has established. The bag count keeps its slot range and its handling of empty slots.

Other stall and city tests call `pick`, `row` and `slotOf` from this class, so I leave those alone and only add helpers beside them. The class comment describes the scenario step by step and currently says just that the excessive purchase is refused, so it should also say that the refusal leaves both sides as they were.

@@ -30,7 +30,8 @@
 /**
  * Another player's stall: it opens nearby (push 12014 marks it, 10505 keeps it); in the nearby list (UI 73)
  * its menu's "see the stall" (11007) lists its goods (12010, UI 42); more than the money allows
- * is refused by the client's money check; two bought (12011). The stall's screen is drawn whole over the list:
+ * is refused by the client's money check and leaves the goods, bags and purses of both as they were; two bought
+ * (12011). The stall's screen is drawn whole over the list:
  * its empty rows show its own background, not the list, the player menu or a closed alert beneath.
  */
 public class OtherStallTest {
@@ -53,6 +54,22 @@
 		int index = items.indexOf(Integer.valueOf(menuId));
 		assertTrue("the player menu has no entry " + menuId + ": " + items, index >= 0);
 		Harness.tapChild(2, index);
+	}
+
+	/** How many of this item the client shows in the player's own bag, over all its stacks. */
+	static int shownInBag(int id) {
+		int quantity = 0;
+		for (int slot = ItemHandlers.BAG_START; slot < ItemHandlers.BAG_START + 60; slot++) {
+			Item held = GameWorld.myPlayer.bag.getItem(slot);
+			quantity += held != null && held.id == id ? held.quantity : 0;
+		}
+		return quantity;
+	}
+
+	/** Checks the wolf hides and the silver the server keeps for this character. */
+	static void assertHolds(String when, State.Character c, int hides, int silver) {
+		assertEquals(when + ": hides", hides, ItemHandlers.count(c, ItemHandlers.WOLF_HIDE));
+		assertEquals(when + ": silver", silver, ItemHandlers.money(c)[ItemHandlers.SILVER]);
 	}
 
 	/** The bag slot of the first stack of this item the character holds. */
@@ -142,7 +159,12 @@
 			Harness.open(998, 42, 10000);
 			Harness.waitUntil("the stall drawn whole, the alert and the list gone from beneath", () -> emptyRowsPlain(shop, goods),
 					10000);
-			assertEquals(hides, ItemHandlers.count(seller, ItemHandlers.WOLF_HIDE));
+			// the refusal changed nothing, on the server or in what the client shows
+			assertHolds("the seller after the refusal", seller, hides, sellerSilver);
+			assertHolds("the buyer after the refusal", me, myHides, silver);
+			assertEquals("the purse shown after the refusal", silver, GameWorld.myPlayer.money3);
+			assertEquals("the bag shown after the refusal", myHides, shownInBag(ItemHandlers.WOLF_HIDE));
+			assertEquals("the stall's row after the refusal", 3, offered.quantity);
 
 			// two: bought
 			Harness.tap(shop.getGWidgetByEventType(4211));
@@ -150,17 +172,11 @@
 			Harness.type(0, "2");
 			Harness.command("Đồng ý");
 			Harness.waitUntil("the hides bought", () -> ItemHandlers.count(me, ItemHandlers.WOLF_HIDE) == myHides + 2, 10000);
-			assertEquals(hides - 2, ItemHandlers.count(seller, ItemHandlers.WOLF_HIDE));
-			assertEquals(silver - 2 * price, ItemHandlers.money(me)[ItemHandlers.SILVER]);
-			assertEquals(sellerSilver + 2 * price, ItemHandlers.money(seller)[ItemHandlers.SILVER]);
+			assertHolds("the seller after the buy", seller, hides - 2, sellerSilver + 2 * price);
+			assertHolds("the buyer after the buy", me, myHides + 2, silver - 2 * price);
 			Harness.waitUntil("the purse shown", () -> GameWorld.myPlayer.money3 == silver - 2 * price, 10000);
 			Harness.waitUntil("one left on the stall", () -> offered.quantity == 1, 10000);
-			int mine = 0;
-			for (int slot = ItemHandlers.BAG_START; slot < ItemHandlers.BAG_START + 60; slot++) {
-				Item held = GameWorld.myPlayer.bag.getItem(slot);
-				mine += held != null && held.id == ItemHandlers.WOLF_HIDE ? held.quantity : 0;
-			}
-			assertEquals(myHides + 2, mine);
+			assertEquals("the bag shown after the buy", myHides + 2, shownInBag(ItemHandlers.WOLF_HIDE));
 			text = ((GTextArea) Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000).getGWidgetByEventType(3)).getText();
 			assertTrue(text, text.indexOf("Mua được") >= 0);
 			Harness.open(998, 42, 10000);
